The character counter under the feedback message field is kept up to date by hand, and one path is missed. Changing the maximum with setMaxEditTextLength leaves the old "typed/maximum" figure on screen until the user types or the text is set again. setText, by contrast, refreshes the counter twice. The counter should be refreshed from one consistent place whenever the text or the maximum changes, so it is never stale and never redrawn for nothing. The view must keep rendering in the layout editor, and callers must see the same text and the same counter format.

The counter label shows two things: the length of the text in mNewMessageView and the value of mMaxEditTextLength, formatted as "%d/%d". Each place that changes one of those inputs has to remember to call updateCounter. The constructor calls it once after installing the watcher. The watcher calls it from onTextChanged. setText calls it again right after mNewMessageView.setText. setMaxEditTextLength only stores the new value. Its own comment says the new maximum shows up only at the next text change or setText call.

This "remember to refresh after mutating" idiom is what I want to replace. It already has one real gap and one redundancy. The gap is setMaxEditTextLength. A screen that lowers the limit from 120 to 80 after inflation keeps showing "5/120" until the user presses a key, which is misleading. The redundancy is setText. EditText.setText already notifies every registered TextWatcher, so the anonymous SimpleTextListener's onTextChanged runs and calls updateCounter. The explicit call that follows repeats the same work with the same result.

The clearer rule is simple. The text watcher is the single hook for every text change, typed or programmatic. The setter for the maximum is the single hook for the limit. Each of those two inputs refreshes the counter when it changes, and nothing else does. After that, updateCounter runs once per change, and no caller needs to know about it.

I considered keeping the explicit call in setText and only adding one to the setter. That would fix the stale maximum, but it keeps the misleading idea that setText needs special care. It also leaves the counter redrawn twice for every programmatic change. I also considered having the watcher own everything, for example by nudging the text after a limit change. That would fire text listeners for a change that is not a text change, which is worse. Two inputs with two explicit hooks is the honest shape.

One edge case needs care. In the layout editor the constructor returns early when isInEditMode is true, before the children are looked up. So mNewMessageLength and mNewMessageView stay null there. Today setMaxEditTextLength is harmless in that state because it only assigns a field. If it now calls updateCounter unconditionally, any preview that sets a maximum would fail to render. I will let updateCounter return early on isInEditMode, mirroring the constructor's own check, so refreshing is simply a no-op where there is nothing to refresh. setText in edit mode already dereferences mNewMessageView, so I am not changing its behaviour there.

Now an example with the default maximum of 120. The user has typed "hello", and the counter reads "5/120". Under the present lines, setMaxEditTextLength(200) leaves the label at "5/120" until the next keystroke, when it jumps to "6/200". Under the new lines, the label reads "5/200" as soon as the setter returns. A second example is setText("hi"). Today the watcher sets "2/120" and the explicit call sets "2/120" again. Afterwards only the watcher sets it, and the label is the same "2/120".

The feedback fragments call setText("") to clear the field, setText(text) to restore it, and getText().toString() to send it. None of that changes: the EditText receives the same text, getText returns the same Editable, and the label keeps the same format. The difference they could notice is only in timing, for callers that change the maximum. The file header describes the old arrangement, saying setText refreshes the counter as well. The setter's comment describes the delay I am removing. Both comments must be rewritten. I will also add a short comment at the watcher saying it covers programmatic setText too, so nobody re-adds the explicit call later.

A test should cover both cases. After setMaxEditTextLength(80) with "abc" in the field, the counter view must read "3/80" without any text change. After setText("hello"), it must read "5/" followed by the current maximum. A test could also count calls to confirm the watcher fires exactly once per setText. Constructing the view with edit mode forced on and calling setMaxEditTextLength must not throw.

The scope stays narrow. The format string, the Locale.getDefault argument, the default of 120 and the public method signatures all remain as they are. What changes is where updateCounter is triggered and the small edit-mode check inside it.

@@ -1,7 +1,9 @@
 /*
  * A vertical layout that inflates an edit field and a text view, and keeps the text view showing
- * "typed/maximum" characters. A text watcher refreshes the counter on each change, and setText
- * refreshes it as well. getEditView exposes the inner EditText to callers that need it directly.
+ * "typed/maximum" characters. The counter is refreshed whenever one of its two inputs changes: a
+ * text watcher covers every change of the text, typed or set through setText, and
+ * setMaxEditTextLength covers the maximum. getEditView exposes the inner EditText to callers that
+ * need it directly.
  */
 package com.mitevex.humanetcore.views.widgets;
 
@@ -37,6 +39,8 @@
         if (isInEditMode()) return;
         mNewMessageLength = (TextView) findViewById(R.id.new_message_length_view);
         mNewMessageView = (EditText) findViewById(R.id.new_message_view);
+        // The watcher is the only hook for text changes; EditText.setText notifies it as well, so
+        // programmatic changes need no extra refresh.
         mNewMessageView.addTextChangedListener(new SimpleTextListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -48,14 +52,16 @@
     }
 
     private void updateCounter() {
+        // The children are not looked up in the layout editor, so there is nothing to refresh.
+        if (isInEditMode()) return;
         // For example, 5 typed characters with the default maximum show as "5/120".
         mNewMessageLength.setText(String.format(Locale.getDefault(), "%d/%d", mNewMessageView.getText().length(), mMaxEditTextLength));
     }
 
     public void setMaxEditTextLength(int maxEditTextLength) {
-        // In this class only the counter reads this value. The new maximum appears at the next
-        // refresh, after the next text change or setText call.
+        // In this class only the counter reads this value, so it is refreshed right away.
         mMaxEditTextLength = maxEditTextLength;
+        updateCounter();
     }
 
     @Override
@@ -71,7 +77,6 @@
     @Override
     public void setText(CharSequence text) {
         mNewMessageView.setText(text);
-        updateCounter();
     }
 
     @Override
